On the guide's height page, the ruler does not open with its starting value under the center of the view. The value label shows the clamped default, but the ruler itself is never scrolled to match, so the two disagree before the user touches anything.

The ruler should show its starting tick under the center as soon as it has a real width. If the width changes later while the same view is alive, the tick that is under the center should stay there, including one the user has scrolled to. The starting value and the handling of value changes stay as they are.

The centering code runs only when ruler.width is greater than 0, and it is checked once, while the view is still being set up and before root is returned. A view has no width until its parent has measured and laid it out, which cannot happen until the fragment has handed root over. The condition is therefore false on every normal pass, and the assignment to scrollOffset is never reached. The comment above it promises centering once the view has been laid out, but nothing there waits for layout.

The example in the existing comment shows the effect. With a minimum of 100, an initial value of 170, a tickSpacing of 10 and a width of 400, the offset should be 70 * 10 - 200 = 500. Under the present lines the width reads 0, so scrollOffset keeps whatever RulerWheelView starts with. If that is 0, which is probable, the tick under the center at 200 pixels is 120, while the label shows 170.

The formula itself is right, so I keep it and change when it runs. An OnLayoutChangeListener on the ruler receives the actual left and right edges after each layout, and their difference is the width the formula needs. Dropping the width check alone would not help: the formula would then use a width of 0 and give 700, which puts the 170 tick at the left edge instead of the center. Posting a runnable would probably work in the common case, but it still relies on a layout having happened by the time it runs. The listener also needs no new import, because it is a method of View.

The listener fires on every layout pass of the ruler, not only on the first. If it recomputed the offset from initialValue each time, an unrelated layout pass would throw away the position the user has scrolled to. I therefore remember the last width that was handled and do nothing when the new width is the same. A width of 0 is also ignored, so a ruler that is first laid out without space is centered later, when it gets some.

A later change to a different non-zero width needs its own treatment, because the center moves by half of the difference. Rather than trust initialValue or currentValue at that point, I shift the existing scrollOffset by (centeredWidth - width) / 2f. In the example, going from 400 to 300 turns 500 into 550, which equals 700 - 150, so 170 stays centered. If the user has scrolled to an offset of 600, which is tick 180 at width 400, the shift gives 650 and 180 stays centered. Remembering the last non-zero width, instead of using the old edges the listener is given, also means that a temporary collapse to 0 does not send the ruler back to its initial value.

The call to invalidate moves along with the offset, since the offset is what needs a redraw, and a freshly laid out view is drawn anyway. The file's header comment gets a sentence about the scrolling, because it describes how the page starts up. The fragment's public surface does not change, so GuideAdapter, which creates it for GuideUiType.TIME_PICKER and assigns page and result, needs no change.

One ordering detail deserves a check. The offset is now assigned after setOnValueChangeListener has been called, whereas the old assignment stood before it. If the scrollOffset setter in RulerWheelView notifies the listener, MultiActionFunction would be called once at startup. It is probably a plain property, but this should be confirmed, as should whether the view adjusts its own offset when its size changes.

A test should lay the ruler out at width 400 with the example values and expect a scrollOffset of 500. It should then repeat the layout at the same width after setting another offset and expect that offset to be kept. Finally, it should lay the ruler out at 300, and through 0 and back, to pin down that the centered tick survives both.

@@ -2,7 +2,8 @@
  * Builds the guide's height page around a RulerWheelView. Title, hint and unit come from page.
  * result.height and the ruler both start at the page default clamped to its range, and the value
  * label shows that number. Ruler changes go to MultiActionFunction with index 2, which receives
- * the value label and this fragment. page and result must be assigned first.
+ * the value label and this fragment. The ruler is scrolled when it is laid out, so that its
+ * starting tick sits under the center. page and result must be assigned first.
  */
 package app.injection
 
@@ -49,19 +50,39 @@
         // it.
         ruler.initialValue = ruler.currentValue
 
-        // Center the selected tick once the view has been laid out.
-        if (ruler.width > 0) {
-            val centerOffset = ruler.width / 2f
-            // The offset puts the chosen tick under the view's center. For min 100, initial 170,
-            // tickSpacing 10 and width 400, it is 70 * 10 - 200 = 500.
-            ruler.scrollOffset =
-                (ruler.initialValue - ruler.minValue) * ruler.tickSpacing - centerOffset
-        }
-        ruler.invalidate()
+        // The ruler has no width yet, so centering waits for its layout.
+        keepTickCentered(ruler)
 
         ruler.setOnValueChangeListener(MultiActionFunction(2, valueText, this))
         return root
     }
 
+    /**
+     * Keeps a tick under the ruler's center at every width that layout gives it. The first
+     * non-zero width centers the initial value; a later one keeps the tick that is there.
+     */
+    private fun keepTickCentered(ruler: RulerWheelView) {
+        // The last non-zero width the offset was set for, or 0 before the first one.
+        var centeredWidth = 0
+        ruler.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != centeredWidth) {
+                if (centeredWidth == 0) {
+                    // The offset puts the chosen tick under the view's center. For min 100,
+                    // initial 170, tickSpacing 10 and width 400, it is 70 * 10 - 200 = 500.
+                    val centerOffset = width / 2f
+                    ruler.scrollOffset =
+                        (ruler.initialValue - ruler.minValue) * ruler.tickSpacing - centerOffset
+                } else {
+                    // The center moves by half of the change in width. From 400 to 300, an
+                    // offset of 500 becomes 550.
+                    ruler.scrollOffset += (centeredWidth - width) / 2f
+                }
+                centeredWidth = width
+                ruler.invalidate()
+            }
+        }
+    }
+
     companion object
 }
